Unbinding the order screen clears its eight view fields but leaves the click listeners on the reduce, add and commit views. Each of those listeners still holds the activity, so the views keep it reachable. A tap that arrives after unbind runs the activity's click handling while its fields are already null. Unbinding should also detach the listeners on those three views, so nothing is left wired to the activity. Calling unbind a second time must stay harmless, as it is today.

Today bind does two things. It fills tvLeft, tvCourseName, tvPrice, etCount, tvXiaoJi, tvTotal, etPhone and etRemark through findRequiredView and castView. It then gives iv_reduce, iv_add and tv_commit a listener each, built with this binder and the activity. unbind only sets the eight fields to null, and the comments on both the class and unbind say outright that the listeners stay on the views. So after unbind, those three views still point at listener objects that hold the activity. That keeps the activity reachable for as long as the views live. If a click still arrives, the handler runs on an activity whose fields are null, and it probably touches etCount or the price fields.

The obvious fix would be to remember the three clickable views in fields of the binder during bind. That is wrong for this class. ButterKnife keeps one binder instance per activity class and reuses it, so any view stored on the binder would be overwritten by the next activity bound with it. The activity itself has no fields for these three views, and I do not want to add fields to it. So unbind has to find them again from something it already holds.

tvLeft is set in bind and lives in the same layout as the three click targets. Its getRootView gives the top of that hierarchy, and findViewById on that root finds iv_reduce, iv_add and tv_commit. That only uses the View API the file already relies on. It also avoids assuming anything about what CommitOrderActivity extends, even though it is probably an Activity. The lookup has to happen before tvLeft is set to null, so it goes at the start of unbind. The three ids go into one static array next to the class declaration, and unbind loops over it. A small static helper finds each view and calls setOnClickListener(null) on it.

Edge cases. A second unbind sees tvLeft already null and skips the detaching. Without that check, a repeated unbind, which is harmless today, would throw on getRootView. If tvLeft has been detached from its parent, getRootView returns tvLeft itself. findViewById then returns null for the three ids, so the helper checks for null and skips them. Those listeners are then left in place, but nothing crashes. setOnClickListener(null) leaves the views clickable, which only matters until bind runs again. bind does not change: it still looks up the same ids with the same messages and sets the same listener classes. The listener that keeps a reference to this binder is unaffected, because the binder's type and constructor stay the same.

Here is an example. Bind, then unbind, then tap iv_add. Under the present lines, CommitOrderAddClickListener is still attached, and the tap reaches the activity with etCount equal to null. Under the new lines, iv_add's listener is null at that point, so the tap does nothing. Calling unbind twice in a row does nothing extra today. With the change, the first call detaches three listeners and nulls eight fields, and the second call finds tvLeft null, skips the loop and nulls the already-null fields again.

Both comments need fixing. The class header says unbind leaves the listeners on the views, and the unbind comment says the views keep their click listeners. Both become false, so they should describe the detaching instead. The unbind comment should also note that the lookup depends on tvLeft still being set.

A test should bind against a layout with all eleven ids, call unbind, and then check two things. hasOnClickListeners should be false on iv_reduce, iv_add and tv_commit, and all eight fields should be null. A second unbind should complete without an exception. A test with tvLeft removed from its parent before unbind should show the listeners are left in place without an error.

@@ -2,7 +2,7 @@
  * Wires CommitOrderActivity's eight view fields and three click targets to views found under a
  * source through ButterKnife's Finder. bind looks up each id, casts the view to the field's type
  * and stores it on the activity. It then gives the reduce, add and commit views their own listener
- * objects. unbind nulls the eight fields but leaves the listeners on the views.
+ * objects. unbind takes those three listeners off their views again and then nulls the eight fields.
  */
 package com.ixrelin.tybjz.activity;
 
@@ -18,6 +18,11 @@
 public class CommitOrderActivity$$ViewBinder<T extends com.ixrelin.tybjz.activity.CommitOrderActivity>
   implements ViewBinder<T>
 {
+  /**
+   * The views that bind gives click listeners to, so unbind can take them off again.
+   */
+  private static final int[] CLICK_TARGET_IDS = { R.id.iv_reduce, R.id.iv_add, R.id.tv_commit };
+
   /**
    * Each lookup is required, so a layout without one of these ids fails here rather than leaving a
    * null field. The quoted text names the field or method for the error message.
@@ -41,12 +46,23 @@
   }
   
   /**
-   * Clears exactly the fields set in bind. The views keep their click listeners, and the activity
-   * must not use these fields again until bind runs once more.
+   * Detaches the click listeners that bind set on the reduce, add and commit views, then clears
+   * exactly the fields set in bind. The views are reached through the root of tvLeft, so this has
+   * to happen before that field is cleared. The activity must not use these fields again until
+   * bind runs once more.
    */
   @Override
   public void unbind(T activity)
   {
+    // A second unbind finds tvLeft already cleared and has no listeners left to detach.
+    if (activity.tvLeft != null)
+    {
+      View root = activity.tvLeft.getRootView();
+      for (int id : CLICK_TARGET_IDS)
+      {
+        clearClickListener(root, id);
+      }
+    }
     activity.tvLeft = null;
     activity.tvCourseName = null;
     activity.tvPrice = null;
@@ -56,4 +72,17 @@
     activity.etPhone = null;
     activity.etRemark = null;
   }
+
+  /**
+   * Removes the click listener from the view with the given id under root. A view that is no
+   * longer in that hierarchy is skipped, since there is nothing to reach it through.
+   */
+  private static void clearClickListener(View root, int id)
+  {
+    View view = root.findViewById(id);
+    if (view != null)
+    {
+      view.setOnClickListener(null);
+    }
+  }
 }
